In contact mode, the invite and add-to-project buttons can act on the wrong person. The invite goes to whatever is typed in the search box when the button is tapped, not to the number that was searched. That text has not been checked against the user's own number or the project creator's. The result list also outlives the query that produced it. A failed or still-pending search keeps the previous person on screen, and a slow reply to an older search can replace a newer one. Both actions should only ever act on the person found by the latest search.

The screen, in contact mode, does a lookup by phone number. It shows at most one person and offers two actions on that row: invite the number, or add the person to the project. Both actions trust that what is on screen still belongs to the search the user just made. The present code does not keep that link in three ways.

The first is the invite. `onAddFriends` ignores `pos` and calls `AddFriends`, which puts `searchLayout.getText()` into the `account` field of the request. That is the live text of the box. If I search a number such as 13900000001, get a row with an invite button, change the box to 13900000002 without searching again, and tap invite, the request carries 13900000002. That number never went through `searchFriends`. It skipped `validatePhone` and the checks against the cached own number and the cached `create_user_tel`. So a user can end up inviting themselves, the creator, or a malformed string.

The second is ordering. `searchFriends` fires an async post and, when `ret` is "1", assigns `mFriendsList` on the callback thread before switching to the UI thread for `loData`. Nothing ties a reply to the query that asked for it. If query A is slow and query B is fast, B's row appears, then A's reply lands, overwrites `mFriendsList` with A's person and rebuilds the adapter. The user now sees and acts on A while the box says B. Assigning the list off the UI thread also leaves a gap. In that gap the adapter still shows the old list while `SearchPro` already reads the new one through `mFriendsList.get(pos)`.

The third is failure. When a search comes back with an error envelope, the code only toasts `errmsg`. `onFailure` and `onError` do nothing. In every one of these cases the previous row stays on screen with working buttons, now next to a search that found nobody. The same holds after a "prjFragNew" event. `handEvent` rereads the extras, which may name another project, but a person found for the old `projectid` stays listed and can be added to the new one.

The fix I want is to make "the shown result" one piece of state, owned by the latest query, and changed only on the UI thread. I will keep the number that produced the result next to `mFriendsList`, in a field that is null while nothing is shown. `AddFriends` will send that number instead of the box text. If it is null, it sends nothing. That null case should not arise, because the row and the number are always set and cleared together.

For ordering I will keep a counter, `mSearchSeq`. Each accepted query takes the next value into a final local `seq`. Each reply's UI runnable first compares `seq` with the current counter and returns if a newer query has started. The success path builds its one-element list in a final local. It assigns `mFriendsList`, the searched number and the adapter inside that runnable, so list, number and adapter always change together on one thread. The error path checks the counter before toasting, so an old query's `errmsg` does not pop up under a newer search. `SearchAciton` is probably called on the main thread, like any input callback from the layout. The increment and every comparison then happen on the main thread, and the counter needs no volatile or locking.

For staleness I will drop the shown result at the moment a query is sent, through a small `clearResult` helper. It nulls the list, the searched number and `friendsAdapter`, and sets the RecyclerView's adapter to null so the row and its buttons go away. Clearing at send time covers the error envelope, `onFailure` and `onError` at once. None of them has to restore anything, because the old row is already gone, so I can leave the empty failure callbacks as they are. `handEvent` gets the same treatment after `initView`. It bumps the counter so a reply pending for the old project is ignored, then calls `clearResult`.

I considered two other ways. One is to keep the box text but re-run the own-number and creator checks inside `AddFriends`. That still invites a number the server never confirmed and still diverges from the row on screen. The other is to pass the searched key into the adapter and read it back through `pos`. That changes the adapter's contract, and the adapter is shared code. The field plus counter stays inside this activity and matches how it already keeps `mFriendsList`.

Clearing only on a reply, rather than at send time, would leave the old row usable during the wait, and that window is the very one the slow-reply case lives in. I also leave the validation branches alone. An invalid number, the own number or the creator's number still only toasts and leaves the previous result. The row and the stored number still agree with each other there, so no action can reach a mismatched person.

`SearchPro` keeps indexing the latest list, but takes it into a local first and returns if it is null or `pos` is outside it. Once `clearResult` has run, no row should be left to click. The check only keeps a late tap from throwing on a list that was just dropped. Its comment changes to say the list belongs to the latest answered query and is dropped when another starts. The request body keeps its four fields and their values.

Taking the two examples through the new lines: searching 13900000001 shows the person and stores 13900000001. Editing the box to 13900000002 and tapping invite now posts `account` 13900000001, because the box text is no longer read. For ordering, query A takes `seq` 1 and query B takes `seq` 2, and B's reply shows B. A's reply runs its runnable, sees 1 against a counter of 2, and returns. The list, the number and the adapter all stay B's. Today the same sequence ends with A's person on screen.

What a caller notices: the invite's `account` is now the searched number rather than the current box text. The result row vanishes when a new contact query is sent or the screen is rebuilt by "prjFragNew". Replies and error toasts from superseded queries are ignored. Request shapes, URLs, toasts, the "cancelUnshared" event and the finish after a share are unchanged. The comments on the invite path, the reply handling, `handEvent` and `SearchPro` that described the old behaviour get reworded.

For tests, the existing `SearchTest` probably drives the activity through its `shareSearch` helper. It should pin down three things. First, after a successful search and a change of the box text, the invite body carries the searched number. Second, when two queries are answered out of order, the later-started one is what `mFriendsList` holds and what the adapter shows. Third, sending a query, or receiving an error for it, leaves no list, no adapter and no stored number behind, so neither action can fire.

@@ -60,11 +60,21 @@
     private SearchLayout searchLayout;
     private searchFriendsAdapter friendsAdapter;
     private List<MyFriends> mFriendsList;
+    /**
+     * The number whose query produced the result now shown in mFriendsList; null while no result
+     * is shown. Invitations go to this number.
+     */
+    private String mSearchedAccount;
+    /**
+     * Counts contact queries. A reply is applied only while its own count is still the latest, so
+     * an answer to an earlier query, or to one made before the screen was rebuilt, is dropped.
+     */
+    private int mSearchSeq;
     private Bundle data;
 
     /**
-     * On a "prjFragNew" event, rereads mode and extras from the current intent and rebuilds the
-     * title and search view.
+     * On a "prjFragNew" event, rereads mode and extras from the current intent, rebuilds the
+     * title and search view, and drops any contact result shown or still awaited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handEvent(EventMsg msg) {
@@ -73,6 +83,10 @@
             data = getIntent().getExtras();
             initTitleBar();
             initView();
+            // The extras may name another project now; a shown result or a pending reply
+            // belongs to the old one.
+            mSearchSeq++;
+            clearResult();
         }
 
     }
@@ -156,6 +170,12 @@
                     UIUtils.showToast("您不能添加项目创建人");
                 } else {
                     String projectid = (String) data.get("projectid");
+                    // Each query takes the next count; whatever the previous query showed is
+                    // dropped now, so neither item action can reach a result that no longer
+                    // matches the search.
+                    final int seq = ++mSearchSeq;
+                    final String account = key;
+                    clearResult();
                     // Request body shape: {"query":{"account":key,"projectid":projectid}}.
                     JSONObject json = new JSONObject();
                     JSONObject query = new JSONObject();
@@ -169,27 +189,38 @@
                                  String ret = json.getString("ret");
                             // A ret of "1" means success. The info object becomes the only entry
                             // of a new list, so any adapter position used later indexes into this
-                            // one-element list.
+                            // one-element list. The list, the searched number and the adapter are
+                            // swapped together on the UI thread, and only if no newer query has
+                            // started since this one.
                             if("1".equals(ret)) {
                                 String info = json.getString("info");
                                 MyFriends myFriends = JSON.parseObject(info, MyFriends.class);
-                                mFriendsList = new ArrayList<MyFriends>();
-                                mFriendsList.add(myFriends);
+                                final List<MyFriends> list = new ArrayList<MyFriends>();
+                                list.add(myFriends);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != mSearchSeq) {
+                                            return;
+                                        }
+                                        mFriendsList = list;
+                                        mSearchedAccount = account;
                                         loData();
                                     }
                                 });
                             }else {
                                 // Any other ret is parsed as an error envelope and its errmsg is
-                                // toasted.
+                                // toasted, unless a newer query has started since; the earlier
+                                // result was already dropped when this query started.
                                 BaseResponse base = JSON.parseObject(result, new TypeReference<BaseResponse<ErrorInfo>>() {
                                 });
                                 final String msg = base.getErrinfo().getErrmsg();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != mSearchSeq) {
+                                            return;
+                                        }
                                         UIUtils.showToast(msg);
                                     }
                                 });
@@ -211,6 +242,17 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the shown contact result so neither item action can act on it, and forgets the number
+     * it was found for.
+     */
+    private void clearResult() {
+        mFriendsList = null;
+        mSearchedAccount = null;
+        friendsAdapter = null;
+        searchLayout.getRc().setAdapter(null);
     }
 
     private void loData() {
@@ -224,7 +266,7 @@
 
     @Override
     public void onAddFriends(int pos) {
-        // pos is not used; the invite goes to whatever text is in the search box now.
+        // pos is not used; the invite goes to the number whose query produced the shown result.
         AddFriends();//发送邀请
 
     }
@@ -236,10 +278,16 @@
 
     //发送邀请
     private void AddFriends() {
+        // The invite goes to the number that was searched and checked, not to whatever has been
+        // typed into the search box since.
+        final String account = mSearchedAccount;
+        if (account == null) {
+            return;
+        }
         String projectName = (String) data.get("projectName");
         JSONObject jsonObject = new JSONObject();
-        // Body: {"account": search text, "proname": projectName from the extras}.
-        jsonObject.put("account", searchLayout.getText());
+        // Body: {"account": searched number, "proname": projectName from the extras}.
+        jsonObject.put("account", account);
         jsonObject.put("proname", projectName);
         ZHttp.AsyncPost(BimURL.URL_HTTP_SENDMESSAGE, jsonObject.toJSONString(), new ZHttp.OnPostResultCallBack() {
             @Override
@@ -280,14 +328,20 @@
 
     //加项目
     private void SearchPro(int pos) {
-        // pos indexes mFriendsList, which holds only the latest query's result.
+        // pos indexes mFriendsList, which holds only the result of the latest answered query and
+        // is dropped as soon as another query starts.
+        List<MyFriends> list = mFriendsList;
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        MyFriends friend = list.get(pos);
         String projectid = (String) data.get("projectid");
         String projectName = (String) data.get("projectName");
         JSONObject json = new JSONObject();
         json.put("projectid", projectid);
         json.put("projectName", projectName);
-        json.put("account", mFriendsList.get(pos).getAccount());
-        json.put("accountName", mFriendsList.get(pos).getName());
+        json.put("account", friend.getAccount());
+        json.put("accountName", friend.getName());
         ZHttp.AsyncPost(BimURL.URL_HTTP_SEARCHPRO, json.toJSONString(), new ZHttp.OnPostResultCallBack() {
             @Override
             public void onSuccess(String result) {
